A switch message can only be built from raw USSD bytes, and its content text is always decoded with the JVM's platform default charset. Both getMsg_ContentString and toString use that decoding. Content in any other encoding, such as two-byte UCS-2 style text, reads back as garbage, and each sender has to do the encoding by hand.

I want to be able to build a message from USSD text plus a charset. Such a message should decode its own content with that charset. I also want to decode any message's content with a charset I choose.

Existing byte-based construction and its output must stay exactly as they are.

Today the class takes the USSD payload only as a byte array. construcMessage copies those bytes verbatim into the tail of the buffer, after the fixed slots. The only way back to text is getMsg_ContentString, which calls new String(ussdString).trim(). That decodes with whatever default charset the JVM happens to have. toString appends the result of that same method, so the logged body is subject to the same default.

The wire format is just bytes, so the message itself is not wrong. The weakness is at both ends of the text round trip. A sender holding a Java String has to pick an encoding and call getBytes themselves, and nothing records which one they picked. Anyone reading the content back gets the platform default decoding whether or not it matches.

Here is a concrete case. Take the text "Balance?" encoded as UTF-16BE. That is 16 bytes, so commandLength becomes 46 + 16 = 62 in the base layout. If the default charset is UTF-8, getMsg_ContentString turns each high zero byte into a NUL character. trim removes only the leading NUL and leaves the interleaved ones, so the caller gets "B", NUL, "a", NUL and so on. toString prints the same mess.

I want two things. The first is a way to build the message from text and a Charset, with the message remembering that charset. The second is a way to decode any message's bytes with a caller-chosen charset.

For construction, I add a public constructor that takes the text and the charset and delegates with this(...) to the existing four-argument byte constructor. The encoded bytes then pass through validateParameters and construcMessage untouched. The 160-byte check, the reserved byte for null or empty content, and the buffer layout all stay the same. After delegation, the constructor stores the charset in a new contentCharset field.

Delegating from a constructor means the encoding has to happen inside the this(...) argument list. So it needs a private static helper. The helper maps null text to a null array and encodes with getBytes(charset), or with plain getBytes() when the charset is null.

Parameter order needs some care, because the protected five-argument constructor already takes (int, String, String, String, byte[]). If I put the new constructor's charset last, after a String text, a subclass call like super(..., dest, null) with a literal null would become ambiguous. So the new signature puts the Charset fourth and the text fifth: (int, String, String, Charset, String). A call into the protected constructor passes a String in fourth position, which cannot match a Charset parameter, and a byte[] in fifth position, which cannot match a String. Both overloads only apply at once when both of those arguments are literal nulls. That call already throws today, because the destination code is mandatory.

I considered a static factory instead. A constructor keeps the style of the class, though, and it is what subclasses and the decoder already go through. Passing a charset name as a String would reintroduce the overload ambiguity and would also need checked UnsupportedEncodingException handling. A java.nio.charset.Charset avoids both problems. new String(byte[], Charset) and String.getBytes(Charset) throw nothing checked, so no new error texts or exceptionResource keys are needed.

For decoding, the existing no-argument getMsg_ContentString becomes a delegate to a new getMsg_ContentString(Charset). The new method keeps the old body: null in, null out; otherwise decode and trim. It uses the given charset when one is passed and the platform default when the argument is null. The no-argument form passes the stored contentCharset. That field is null for every message built from bytes, including the ones the decoder creates through the four-argument constructor from buf[20] & 0xFF and the following octet strings. So those messages go down exactly the old new String(ussdString).trim() path.

toString needs no code change. It already calls getMsg_ContentString(), so a text-built message logs its content in its own charset, and a byte-built one logs exactly what it did before. I keep the toString field lines unchanged rather than printing the charset, so the cached text of existing messages stays identical. I only extend its comment to say which decoding it uses. I also add a getContentCharset getter so callers can see which charset a message was built with, or null when it was built from bytes.

A few edge cases. Null text gives a null array, so commandLength gets the one reserved byte and getMsg_ContentString returns null, as with the byte constructor given null. Empty text gives an empty array and behaves like an empty byte array: one reserved byte, and "" back from the getter.

Text whose encoded form exceeds 160 bytes is rejected by the existing byte.field.length.exceeds check, and the reported length is the encoded byte count. With UTF-16BE that means 80 characters is the ceiling: 81 characters give 162 bytes and an IllegalArgumentException. A plain "UTF-16" charset would prepend a two-byte byte order mark, which counts towards the limit. The trim in the decoding path still removes only characters at or below the space character at either end, which is the existing behaviour.

Field initialisation order matters here too. errorMsg and the other initialisers run in the delegated constructor, before construcMessage. contentCharset has no initialiser, so nothing resets it after the new constructor body assigns it. The overridable hooks still run during base construction exactly as before, so the subclass layout with the 20-character service code and destination slot is not affected by the new constructor. The stored charset is assigned before anyone can call toString, so the cached string is never built with the wrong decoding.

Comments that would become false need fixing. The class header says the stored fields mirror what was written, and now one stored field does not come from the buffer. The getMsg_ContentString comment says it decodes with the platform default charset, which from now on is only the fallback. I also need the import of java.nio.charset.Charset.

A test should pin down several things. The UTF-16BE "Balance?" message should give commandLength 62 and bytes 46 onward equal to the encoded text, and getMsg_ContentString() should return "Balance?". A byte-built message should report a null charset and decode exactly as before. getMsg_ContentString(null) on any message should equal the default decoding. An 81-character UTF-16BE text should be rejected, and null or empty text should match the corresponding byte-array constructions.

@@ -5,10 +5,14 @@
  * protected hooks getTotalCommandLength, getServiceCodeMaxLength and
  * getServiceCodeNameBasedOnProtocol, which run while the base constructor is still executing, so
  * an override that read subclass fields would see them unset. The stored fields mirror what was
- * written and feed the getters and the cached toString text.
+ * written and feed the getters and the cached toString text. A message built from text also keeps
+ * the charset its content was encoded with, which is not part of the buffer but is used whenever
+ * the content is decoded back to text.
  */
 package com.huawei.uniportal.comm.ussd.message;
 
+import java.nio.charset.Charset;
+
 import com.huawei.uniportal.utilities.ByteTools;
 
 public class USSDSwitchMessage extends USSDMessage {
@@ -20,6 +24,12 @@
 	private String serviceCode;
 
 	private byte[] ussdString;
+
+	/**
+	 * The charset given to the text-based constructor, or null when the message was built from raw
+	 * bytes; null means the content is decoded with the platform default charset.
+	 */
+	private Charset contentCharset;
 
 	/**
 	 * Field initializers run before the constructor body, so this prefix is ready when
@@ -41,6 +51,34 @@
 		validateParameters(switchMode, msIsdn, origServiceCode, ussdString);
 
 		construcMessage(switchMode, msIsdn, origServiceCode, null, ussdString);
+	}
+
+	/**
+	 * Builds the message from USSD text instead of raw bytes. The text is encoded with the given
+	 * charset, or with the platform default charset when it is null, and the charset is kept so
+	 * that getMsg_ContentString and toString decode the content the same way. The 160-byte limit
+	 * applies to the encoded bytes, so a fixed two-byte charset such as UTF-16BE allows at most 80
+	 * characters. Null text is treated like a null byte array.
+	 */
+	public USSDSwitchMessage(int switchMode, String msIsdn,
+			String origServiceCode, Charset contentCharset, String ussdText) {
+
+		this(switchMode, msIsdn, origServiceCode, encodeText(ussdText,
+				contentCharset));
+
+		this.contentCharset = contentCharset;
+	}
+
+	/**
+	 * Encodes USSD text for the text-based constructor; null text stays null so that the reserved
+	 * byte is written as for a null byte array.
+	 */
+	private static byte[] encodeText(String ussdText, Charset charset) {
+		if (ussdText == null) {
+			return null;
+		}
+		return (charset == null) ? ussdText.getBytes() : ussdText
+				.getBytes(charset);
 	}
 
 	/**
@@ -196,16 +234,26 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and trims, which also strips zero padding
-	 * characters; returns null when there is no USSD string.
+	 * Decodes with the charset the message was built with, or with the platform default charset
+	 * when none was given, and trims, which also strips zero padding characters; returns null when
+	 * there is no USSD string.
 	 */
 	public String getMsg_ContentString() {
+		return getMsg_ContentString(contentCharset);
+	}
+
+	/**
+	 * Decodes with the given charset, or with the platform default charset when it is null, and
+	 * trims, which also strips zero padding characters; returns null when there is no USSD string.
+	 */
+	public String getMsg_ContentString(Charset charset) {
 
 		String str = null;
 
 		if (null != ussdString) {
 
-			str = new String(ussdString).trim();
+			str = (charset == null) ? new String(ussdString).trim()
+					: new String(ussdString, charset).trim();
 
 		}
 
@@ -215,7 +263,8 @@
 	private String str = null;
 
 	/**
-	 * The text is built once and cached in str, so later calls return the same string.
+	 * The text is built once and cached in str, so later calls return the same string. The USSD
+	 * content is shown as getMsg_ContentString() decodes it, so in the message's own charset.
 	 */
 	public String toString() {
 		if (str == null) {
@@ -270,4 +319,12 @@
 	public byte[] getUssdString() {
 		return ussdString;
 	}
+
+	/**
+	 * Returns the charset given to the text-based constructor, or null when the message was built
+	 * from raw bytes and its content is decoded with the platform default charset.
+	 */
+	public Charset getContentCharset() {
+		return contentCharset;
+	}
 }
